Audio playback can run at the wrong speed and pitch. The player builds its audio output once, from the sample rate and channel count that the stream's format announces, and never looks at what the AAC decoder actually produces. With HE-AAC, the decoder often puts out twice the announced rate, and with parametric stereo it puts out two channels where one was signalled. The PCM is then played as if it had the announced layout. Audio should follow the decoder's real output format whenever it differs, keep the chosen volume, and leave video untouched.

Today clientAudioMediaFormatReady reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the format the client hands over. It picks CHANNEL_OUT_MONO for one channel and CHANNEL_OUT_STEREO for anything else, sizes a buffer from getMinBufferSize with a floor of 4096 doubled, and builds a streaming 16-bit AudioTrack. It applies the stored volume, calls play and only then creates and starts the decoder. From then on, clientAudioFrame queues each frame that gets a free input buffer and drains the output. Every non-negative index is copied into a byte array and written to that one track.

The drain loop ignores every negative index other than INFO_TRY_AGAIN_LATER. INFO_OUTPUT_FORMAT_CHANGED is one of those, so the decoder's own statement of what it outputs is never read. That is the gap. The stream's format describes the AAC core, but the decoder's output can differ from it.

The common case is HE-AAC. The core is signalled at, say, 24000 Hz, and SBR makes the decoder emit 48000 Hz. HE-AAC v2 adds parametric stereo, so a stream signalled as 1 channel comes out as 2.

Take a stream announced as 24000 Hz, 1 channel, that the decoder turns into 48000 Hz stereo. Each AAC frame of 1024 core samples becomes 2048 stereo frames, which is 8192 bytes of 16-bit PCM, or about 42.7 ms of sound. Under the present lines those 8192 bytes go to a mono track at 24000 Hz. There they are read as 4096 mono samples, about 170.7 ms, so the sound is four times too slow and the two channels are interleaved into one.

Because the track is in streaming mode, write blocks until there is room. clientAudioFrame holds the player's lock while it writes, so the backlog probably also holds up clientFrame and with it the video.

What I want is for the track to follow the decoder. When the drain loop meets INFO_OUTPUT_FORMAT_CHANGED, I read the decoder's output format and compare its sample rate and channel count with the ones the live track was built for. If either differs, I release that track and build a new one for the real values. The earlier example then ends with a stereo track at 48000 Hz. Each 8192-byte buffer becomes 2048 frames, about 42.7 ms, which is the time it stands for.

To do that without copying the construction code, I pull it out of clientAudioMediaFormatReady into a private helper. The helper takes a rate and a channel count, chooses the channel mask by the same rule (one channel mono, any other count stereo), sizes and builds the track exactly as now, applies the stored volume and plays. It also records the rate and the channel count it was given in two new fields, so a later output format can be compared against them.

clientAudioMediaFormatReady then just calls the helper with the two values from the format. It reads the sample rate before the channel count, as now, and still creates the track before the decoder. A format without either key still throws into the same catch, which logs and drops the audio.

The comparison lives in a second helper called from the drain loop. It takes each key from the output format when the key is present and falls back to the recorded value when it is not. An output format that omits a key therefore never forces a rebuild.

On most devices the decoder reports an output format before its first buffer. When that format matches the announced one, which is the usual plain AAC-LC case, the helper returns without touching anything, and playback is exactly what it is today.

When the counts differ, I compare the raw channel count, not the mask. That means going from 6 to 8 channels rebuilds a track that stays stereo either way. That is harmless and keeps the rule simple.

I considered the other thing the code suggests: reading the output format once after the decoder starts and only then building the track. But the decoder is entitled to change its output mid-stream, and it reports that only through the drain loop. Handling the event where it arrives covers both the first report and any later one.

I also considered sending the decoder's sample rate into the decoder format up front. That would only guess at what SBR will do, and it could break decoders that take the signalled config literally.

For the rebuild I need to release only the track and keep the decoder. So releaseAudio splits in two. It now stops and releases the decoder in its own try, clears audioCodec, and then calls a new track-only release. That release stops and releases the track in a try of its own, logs a failure with the same "Releasing the audio" message, and clears audioTrack.

One visible consequence of the split: if stopping the decoder throws, the track is still stopped and released. Today the single try skips the track in that case and only clears the field. I am keeping that because it is what the split naturally gives, and a track left playing after its decoder is gone serves nothing. The comment about both fields being cleared needs rewording to say the decoder and the track are released independently.

If building the replacement track throws, for example because the device rejects the rate, the exception reaches the catch in clientAudioFrame. That catch logs "Audio decoding failed" and calls releaseAudio, so the audio is dropped and video goes on, the same policy as any other audio failure.

The ordering keeps the invariant that a decoder never exists without a track. The track is made before the decoder at start, and any failure during a rebuild releases both. So the audioTrack.write in the drain loop cannot meet a null track.

Everything stays under the player's monitor. The helpers are called only from the synchronized clientAudioMediaFormatReady and clientAudioFrame, and from releaseCodecs through releaseAudio. setVolume, which is synchronized, therefore either reaches the old track before the rebuild or the new one after. The new track picks up the stored volume in the helper, so a volume set before or during a rebuild is not lost.

The recorded rate and channel count do not need clearing on release. They are only read while a decoder exists, and every track creation overwrites them.

Nothing in the listener interface, the states or the public methods changes, so the player manager keeps compiling and behaving as it does. One log line at debug level records the new rate and channel count when a rebuild happens, which helps when checking a stream by hand.

A test should start a stream whose audio format announces one rate and channel count while the decoder reports another, for instance 24000 Hz mono against 48000 Hz stereo. It should check that playback carries on with the state still PLAYING, that video frames keep being rendered, and that a volume set beforehand still applies. A plain AAC stream whose output matches its format should show no rebuild at all.

@@ -112,6 +112,12 @@
     private MediaCodec videoCodec;
     private MediaCodec audioCodec;
     private AudioTrack audioTrack;
+    /**
+     * Sample rate and channel count the live audio track was made for, to tell whether a new
+     * decoder output format needs a new track.
+     */
+    private int audioRate;
+    private int audioChannels;
     /**
      * Shared by both decoders, which works because every method using it is synchronized on the
      * player.
@@ -417,15 +423,10 @@
             return;
         }
         try {
-            int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            // One channel plays mono; any other count plays stereo.
-            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-                    ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-            int size = AudioTrack.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096) * 2, AudioTrack.MODE_STREAM);
-            audioTrack.setVolume(volume);
-            audioTrack.play();
+            // The track starts from the stream's format; the decoder's output format may replace
+            // it once decoding begins.
+            createAudioTrack(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             audioCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             audioCodec.configure(format, null, null, 0);
             audioCodec.start();
@@ -453,12 +454,49 @@
                     output.get(pcm);
                     audioTrack.write(pcm, 0, pcm.length);
                     audioCodec.releaseOutputBuffer(index, false);
+                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    audioOutputFormatChanged(audioCodec.getOutputFormat());
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Audio decoding failed", e);
             releaseAudio();
         }
+    }
+
+    /**
+     * Makes and plays a 16-bit PCM track for the given rate and channel count, at the current
+     * volume, and records what it was made for.
+     */
+    private void createAudioTrack(int rate, int channelCount) {
+        // One channel plays mono; any other count plays stereo.
+        int channels = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int size = AudioTrack.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096) * 2, AudioTrack.MODE_STREAM);
+        audioTrack.setVolume(volume);
+        audioTrack.play();
+        audioRate = rate;
+        audioChannels = channelCount;
+    }
+
+    /**
+     * Remakes the track when the decoder's output differs from what the track was made for, as
+     * when SBR doubles the sample rate or parametric stereo turns one signalled channel into two.
+     * A failure throws to clientAudioFrame, which drops the audio.
+     */
+    private void audioOutputFormatChanged(MediaFormat output) {
+        // A key the output format leaves out keeps the value the track was made for.
+        int rate = output.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? output.getInteger(MediaFormat.KEY_SAMPLE_RATE) : audioRate;
+        int channelCount = output.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? output.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : audioChannels;
+        if (rate == audioRate && channelCount == audioChannels) {
+            return;
+        }
+        Log.d(TAG, "Audio output now " + rate + " Hz, " + channelCount + " channels");
+        releaseAudioTrack();
+        createAudioTrack(rate, channelCount);
     }
 
     private static void queue(MediaCodec codec, byte[] data, long presentationUs, int flags) {
@@ -506,6 +544,20 @@
                 audioCodec.stop();
                 audioCodec.release();
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Releasing the audio", e);
+        }
+        // The decoder and the track are released independently, and both fields are cleared even
+        // when stopping failed, so clientAudioFrame ignores later audio.
+        audioCodec = null;
+        releaseAudioTrack();
+    }
+
+    /**
+     * Releases only the track, for a new output format or with the decoder in releaseAudio.
+     */
+    private void releaseAudioTrack() {
+        try {
             if (audioTrack != null) {
                 audioTrack.stop();
                 audioTrack.release();
@@ -513,9 +565,6 @@
         } catch (Exception e) {
             Log.w(TAG, "Releasing the audio", e);
         }
-        // Both fields are cleared even when stopping failed, so clientAudioFrame ignores later
-        // audio.
-        audioCodec = null;
         audioTrack = null;
     }
 }
